The server tests say that only GET paths under the token reach the provider, but they only look at status lines. A server that opened the provider for a POST or a wrong token and then answered 404 would still pass. So would one that sent a 404 status with the provider's body attached. The tests should record exactly which paths the provider is asked for, and in what order. They should check that 404 responses carry no provider content. They should also cover nested paths with a query string and repeated requests for the same path.

Today the fake provider passed to LocalServer is stateless. It throws for "broken", returns null for "missing", sets application/pdf for "bill/0" and otherwise returns "body of" plus the path. The only way the tests observe the server is through the raw HTTP text that request reads back. The header comment promises that only GET paths under the token reach the provider. No assertion actually looks at whether the provider was reached. The 404 test only checks that each response starts with "HTTP/1.1 404 Not Found\r\n".

That leaves a real gap. Take the line "POST /<token>/bill/0 HTTP/1.1". If the server called open("bill/0", ct) on every method and rejected POST only afterwards, the provider would hand back a stream that is simply never sent. The status line would still be 404 and the test would pass. The same holds for the wrong token "0000000000000000" and the ".." path. Only the provider's view of things can tell "rejected before lookup" apart from "looked up, then discarded".

So I give the test a record of every path handed to open. I use a List<String> field named asked, and the fake adds path to it as its very first statement, before it throws or returns. The "broken" and "missing" calls are recorded too. The server calls the provider on its own thread while the test thread reads the list, so I wrap an ArrayList in Collections.synchronizedList. request returns only once the server has closed the connection, and the provider call comes before that close. So by the time an assertion runs, the add has happened, and the synchronized wrapper makes it visible. I declare the list above the server field so it is clearly initialised first. The anonymous class only touches it when a request arrives, long after construction.

I considered counting calls instead, or checking that certain paths were never asked for. An ordered list is stricter and reads better in a failure message. assertEquals is already imported and currently unused. With Arrays.asList, each check becomes one line that spells out the exact sequence the provider should see.

In the serving test I add an assertion after the two requests: the provider saw exactly "bill/0" then "extract.html". The existing endsWith("body of extract.html") check already shows that the query was dropped from the body. The list also pins down that the provider was asked exactly once per request, and that it was asked for the path relative to the token, without the leading slash or the token itself.

In the 404 test the loop body grows into a block. Each response is read once. Besides the status-line check, I assert with assertFalse that the response does not contain "body of". After the loop, asked must equal exactly ["broken", "missing"]. Here is the example under the new lines. For "GET /bill/0 HTTP/1.1" and the other three rejected lines, nothing may be added to the list. For "GET /<token>/broken HTTP/1.1", "broken" is recorded and then the IOException turns into a 404. For "missing", the null return does the same. If any of the first four reached the provider, the list would hold extra "bill/0" or "../<token>/bill/0" entries and the assertion would fail. Under the present lines, all six cases pass no matter what the provider saw. I add a comment after the loop to say that only the last two requests get past the checks.

I also add one new test for a shape not covered yet: a nested path with a multi-parameter query, followed by two plain requests for the same path, "bill/0". "GET /<token>/notes/a/b.txt?x=1&y=2 HTTP/1.1" must reach the provider as "notes/a/b.txt" and end with "body of notes/a/b.txt". I assert only on the body for this path, not on the content type, because the fake sets none for .txt. I don't want to guess what default the server picks. I do not compare whole responses for equality either, since the server may add headers that vary between calls. Requesting "bill/0" twice checks that each request opens the provider afresh rather than reusing a drained stream. Each response must end with "body of bill/0" and carry the application/pdf type. The final list must be ["notes/a/b.txt", "bill/0", "bill/0"].

Beyond that, the only other changes are the imports: assertFalse among the static imports, and ArrayList, Arrays, Collections and List from java.util. The fake's Javadoc now mentions the recording. Since JUnit creates a fresh test instance per method, each test starts with an empty list and no clearing is needed. No existing check is loosened. The status, content-type and body assertions all stay exactly as they are, and the new ones sit alongside them.

@@ -6,6 +6,7 @@
 package com.app.nexus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -17,14 +18,25 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalServerTest {
     /**
-     * The fake throws for "broken", returns null for "missing", sets application/pdf for "bill/0"
-     * and otherwise returns "body of <path>".
+     * Every path the fake provider is asked for, in order. The server calls the provider on its
+     * own thread, so the list is synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The fake records each path in asked, then throws for "broken", returns null for "missing",
+     * sets application/pdf for "bill/0" and otherwise returns "body of <path>".
      */
     private final LocalServer server = new LocalServer(new LocalServer.Provider() {
         public InputStream open(String path, String[] ct) throws IOException {
+            asked.add(path);
             if (path.equals("broken")) throw new IOException("gone");
             if (path.equals("bill/0")) ct[0] = "application/pdf";
             return path.equals("missing") ? null
@@ -62,6 +74,8 @@
         String page = request(port, "GET /" + server.token + "/extract.html?x=1 HTTP/1.1");
         assertTrue(page, page.contains("Content-Type: text/html; charset=utf-8\r\n"));
         assertTrue(page, page.endsWith("body of extract.html"));
+        // The provider sees each path once, relative to the token and without the query string.
+        assertEquals(Arrays.asList("bill/0", "extract.html"), asked);
     }
 
     @Test
@@ -72,7 +86,28 @@
         // throws and one that returns null.
         for (String line : new String[] {"GET /bill/0 HTTP/1.1", "GET /0000000000000000/bill/0 HTTP/1.1",
                 "GET " + t + "../" + server.token + "/bill/0 HTTP/1.1", "POST " + t + "bill/0 HTTP/1.1",
-                "GET " + t + "broken HTTP/1.1", "GET " + t + "missing HTTP/1.1"})
-            assertTrue(line, request(port, line).startsWith("HTTP/1.1 404 Not Found\r\n"));
+                "GET " + t + "broken HTTP/1.1", "GET " + t + "missing HTTP/1.1"}) {
+            String response = request(port, line);
+            assertTrue(line, response.startsWith("HTTP/1.1 404 Not Found\r\n"));
+            assertFalse(line, response.contains("body of"));
+        }
+        // Only the last two requests get past the checks; the first four never reach the provider.
+        assertEquals(Arrays.asList("broken", "missing"), asked);
+    }
+
+    @Test
+    public void passesNestedPathsWithoutTheQueryAndOpensEachRequestAfresh() throws Exception {
+        int port = server.start();
+        String t = "/" + server.token + "/";
+        String nested = request(port, "GET " + t + "notes/a/b.txt?x=1&y=2 HTTP/1.1");
+        assertTrue(nested, nested.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(nested, nested.endsWith("\r\n\r\nbody of notes/a/b.txt"));
+        // The same path twice: each request opens its own stream from the provider.
+        for (int i = 0; i < 2; i++) {
+            String pdf = request(port, "GET " + t + "bill/0 HTTP/1.1");
+            assertTrue(pdf, pdf.contains("Content-Type: application/pdf\r\n"));
+            assertTrue(pdf, pdf.endsWith("\r\n\r\nbody of bill/0"));
+        }
+        assertEquals(Arrays.asList("notes/a/b.txt", "bill/0", "bill/0"), asked);
     }
 }
